The help bottom sheet has no clean point at which to run setup that needs its injected dependencies. Injection happens inside the base class's final attach methods, so the subclass cannot run code right after it, and guessing a later lifecycle callback is fragile. We want a single, overridable notification that fires exactly once, right after injection finishes. The current behaviour must otherwise stay the same.

Today both onAttach overloads in HiltHelpFragment are final, and each has its own copy of the injection block. Each one checks the injected flag, sets it, and then calls injectHelpFragment on the HelpFragmentInjector taken from generatedComponent(). The comment above the first check says both overloads run on one attach. The flag makes sure only one of them actually injects. Because the methods are final and nothing is called after injectHelpFragment, HelpFragment cannot act at the moment its fields become usable. It has to pick some later callback and trust that injection has already happened, which is exactly what the base class was meant to hide.

I plan to add an empty protected onInjected() method that subclasses may override. The base class calls it once, straight after injectHelpFragment returns. I don't want two more copies of the call, one in each overload. Instead I'll move the shared block into a private injectOnce() method. Both overloads call it after ensureComponentContext(), and onAttach(Activity) still runs its Preconditions check first. The flag and its ordering stay as they are: injected is set before the cast and the injector call, so the ClassCastException comment still holds. The hook then runs only if injection returned normally. I make injectOnce private so it cannot clash with anything a Kotlin subclass declares. HelpFragment is declared as class HelpFragment : HiltHelpFragment(), and with an empty default hook it compiles and behaves exactly as before.

I thought about making the hook abstract instead, which would force every subclass to implement it. That would break HelpFragment as it stands, and most subclasses need no setup there. I also thought about calling the hook from the end of each onAttach overload. That would run it on every attach, and twice within one attach, which is the duplication the flag already prevents.

Take a normal first attach. Under the present lines, the first overload to reach the flag check sees injected false, sets it, and injects. The second overload returns early. Nothing else runs. Under the new lines the outcome is the same, except that onInjected runs once after injectHelpFragment, whichever overload got there first. That is probably onAttach(Activity), reached from inside super.onAttach(context). Now take a later re-attach of the same instance. Injected is already true, so neither injection nor the hook runs again, just as injection does not run again today. If injectHelpFragment throws, the flag stays true as it does now, and the hook never fires. That is the right outcome, since the dependencies are not usable.

A test should attach a HelpFragment that overrides onInjected and counts the calls. The count should be exactly one after a full attach. The injected fields should be non-null when the hook observes them. A second attach of the same instance should leave the count at one. The existing check that rejects attaching to a different activity should still throw as before.

@@ -80,7 +80,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both overloads run on one attach, so this flag keeps injection to a single pass.
+        injectOnce();
+    }
+
+    /**
+     * Injects HelpFragment and then calls onInjected. Both onAttach overloads run on one attach,
+     * so the injected flag keeps this to a single pass.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -88,6 +95,15 @@
         // ClassCastException if the subclass is not a HelpFragment.
         this.injected = true;
         ((HelpFragmentInjector) generatedComponent()).injectHelpFragment((HelpFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of HelpFragment have been injected and before onAttach
+     * returns. Subclasses override it for setup that needs injected dependencies; the default
+     * does nothing. It is not called again on a later attach, nor when injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,10 +133,6 @@
         }
         Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HelpFragmentInjector) generatedComponent()).injectHelpFragment((HelpFragment) this);
+        injectOnce();
     }
 }
